On a phone held upright, the scanner never recognises a camera preview size that exactly equals the screen, so it can settle for a different size. An exact match should be picked whichever way the screen is turned, so scanning uses the best-fitting preview.

The selection loop has a shortcut: when a preview size equals the screen, it takes that size, logs the exact match and leaves the search. The test compares longSide with screenResolution.x and shortSide with screenResolution.y. That only holds when the screen is at least as wide as it is tall. On a portrait screen x is the smaller number, so the test asks for a long side that is shorter than the short side, and no size can satisfy it. The ratio computed just before the loop has no such problem, because it already puts the larger dimension on top in both orientations.

Take a 1080x2340 screen and a camera offering 3120x1440 and 2340x1080. Both have a ratio of about 2.167, so both pass the 0.15 tolerance. For 2340x1080 the present test checks 2340 == 1080 and fails, and the choice probably falls to whichever remaining size sorts first, which may well be 3120x1440. With the screen also expressed as long side 2340 and short side 1080, the test holds and 2340x1080 is taken.

I could add a second, swapped comparison next to the existing one, but naming the screen's long and short sides once is clearer. The ratio then follows from the same two values, so the tolerance test and the exact test cannot disagree about orientation again. The ratio keeps its value: 2340/1080 in portrait and in landscape, and 1 for a square screen.

Landscape and square screens match exactly as they do today. What changes is the preview size on portrait screens where an exact match exists, and anything that reads the chosen resolution sees that size. The decode handler takes the camera configuration from this manager, so it probably works on the new dimensions and should be checked with a real scan. A test should pin down the two-size example in both orientations, plus a portrait case without an exact match, which must still go past this branch.

@@ -203,14 +203,13 @@
                         // filtering is chosen.
                         ArrayList<Camera.Size> sizes = new ArrayList<>(supportedPreviewSizes);
                         Collections.sort(sizes, new SortComparator(15));
-                        double screenRatio;
+                        // The screen may be portrait while preview sizes are landscape, so both
+                        // are compared by long and short side rather than by width and height.
+                        int screenLongSide = Math.max(screenResolution.x, screenResolution.y);
+                        int screenShortSide = Math.min(screenResolution.x, screenResolution.y);
                         // screenRatio is the long side over the short side, so it is at least 1,
                         // e.g. 2340/1080 = 2.167.
-                        if (screenResolution.x > screenResolution.y) {
-                            screenRatio = (double) screenResolution.x / screenResolution.y;
-                        } else {
-                            screenRatio = (double) screenResolution.y / screenResolution.x;
-                        }
+                        double screenRatio = (double) screenLongSide / screenShortSide;
                         // Drop sizes that are too small or whose aspect ratio is too far from the screen's
                         Iterator<Camera.Size> iterator = sizes.iterator();
                         while (iterator.hasNext()) {
@@ -230,7 +229,9 @@
                             // (1.778, off by 0.389) is dropped.
                             if (Math.abs((double) longSide / shortSide - screenRatio) > 0.15) {
                                 iterator.remove();
-                            } else if (longSide == screenResolution.x && shortSide == screenResolution.y) {
+                            } else if (longSide == screenLongSide && shortSide == screenShortSide) {
+                                // A 2340x1080 preview size matches a 1080x2340 screen as well as a
+                                // 2340x1080 one.
                                 bestSize = new Point(width, height);
                                 AppLogger.logInfo("b", "Found preview size exactly matching screen size: " + bestSize);
                                 break findBestSize;
